On the maintenance history card, the donut slices can be tapped, but nothing useful comes of it. The center keeps showing the combined number of objects, so a user who wants to know how large the tapped part is must work it out from the figures elsewhere on the card.

While a slice is selected, the center should show that slice's count in the slice's color, with its whole-number percentage of the total below. A small slice must never read 0%, nor an incomplete one 100%; show <1% and >99% there. Deselecting restores the total, and every freshly bound card starts with the total.

The chart on this card already accepts taps. The bind code sets isHighlightPerTapEnabled to true, and the data set has highlighting enabled as well. What is missing is any reaction: the center text is built once per bind from the sum of the three counts, and nothing in the bind changes it afterwards. A tap therefore gives a visual highlight with no information attached.

That gap matters more here than on most charts, because the slices carry no text at all. The comment above the entries says the labels are not drawn, and setDrawValues(false) keeps the numbers off the ring too. The center is the only place in the chart that speaks, so it is the natural place to answer a tap.

The first question is what to show. The entries do have labels, such as "In Breakdown" and "In Repair", but those are English literals, while the word under the total comes from R.string.objects. Putting the literals on screen would mix an untranslated phrase into a localized card. I would need string resources that I cannot assume exist, so I prefer something that needs no words: the count, painted in the slice's own color, and the percentage below it.

Turning on setDrawValues would be the cheaper alternative, but it does not answer the same question. The y values are the counts multiplied by 100, so a raw label would read 300 for three repairs unless I also add a formatter. It would also change how every card looks at rest, which is not wanted. Reacting to the tap leaves the resting card as it is.

The y value is right for the share and wrong for the count. Since every slice carries the same factor of 100, dividing one y by the sum of all y values gives the true proportion. For the count itself I want the plain number. The third PieEntry argument currently holds 1, 2 and 3, which only repeats the order of the entries, so I let it carry the count instead. The handler then reads it back without undoing the multiplication.

The color can come from the same place the chart takes it. In this charting library a pie highlight carries the slice index as its x, and the data set resolves a color from an index. Asking the data set is safer than indexing the color array directly, because the data set wraps around if the array is ever shorter than the number of slices.

The center text needs some restructuring first. Today the bind builds a SpannableString inline: three spans cover the digits, making them colored, double size and bold, and a fourth colors everything from the end of the digits onward. A selected slice needs exactly that shape with a different number, caption and number color. Copying some thirty lines into a callback would be a poor trade, so I move the construction into one private function taking those three things. The total passes the same report_text_color and the same localized word as now, so the resting text comes out with the same characters and the same styling over the same ranges.

Take counts of 2, 1 and 3. At present the center reads 6 above the objects word, and it still reads 6 after the repair slice is tapped. With the new behavior the card opens with the same 6. Tapping repair gives 3 over 50%, since 300 of 600 is a half. Tapping breakdown gives 2 over 33%, and tapping accident gives 1 over 17%, from 16.67 rounded.

Rounding to whole numbers needs care at both ends. With counts of 1, 0 and 299 the total is 300, and the single breakdown is a third of one percent. Plain rounding would call that 0%, although the user has just tapped something that exists. The repair slice, at 99.67, would become 100% although another object is there. I show <1% and >99% in those two cases. A slice that really is everything still reads 100%. Three equal slices read 33% each and so add up to 99, which I accept as normal for independent rounding.

A card with all three counts at zero has a sum of zero, and dividing by it gives NaN, on which roundToInt throws. A tap should not find a slice on such a chart, but I do not want a crash in a touch handler to depend on how the library treats an empty ring. The share calculation therefore returns 0% before dividing when the total is not positive.

Deselection mostly comes for free. The library reports nothing selected when the same slice is tapped again or when the touch falls outside the circle, and the handler puts back the total text that was prepared during the bind. It also redraws the chart after notifying the listener, so the handler only has to set the text. If the callback ever arrives without an entry or a highlight, I treat it as a deselection.

Recycling is the part that could go wrong quietly. A listener lives on the view, not on the item, so one left over from an earlier bind would keep the total text of another branch. I set it on every bind, together with the new data, and it captures only that bind's pie data and total. The existing clear() call also resets the library's highlight, so a card that is reused while a slice is selected starts from the total again.

Nothing changes for code that uses the adapter. MaintenanceHistory creates it with no arguments, and the constructor and populateItem keep their signatures. The new functions are private. The comments that describe the entry data, the clearing and the undrawn values need to follow the new behavior, and so does the summary at the top.

A test should pin down the center text above all: the total after a bind, 3 and 50% after selecting the repair slice for counts of 2, 1 and 3, and the total again after deselecting. It should check that the number takes the slice's color, and cover the 1, 0, 299 case at both ends plus a lone category at 100%. The most valuable case is probably binding a second item to a view with a slice selected, then selecting and deselecting there, to prove that only the second item's numbers appear.

@@ -3,6 +3,8 @@
  * totals and a donut pie chart of the breakdown, accident and repair counts. Expenses get an
  * optional bracketed currency prefix and are rounded to whole numbers. The chart is cleared and
  * fully reconfigured on every bind, then given a styled two-line center label and three entries.
+ * Tapping a slice swaps the center label for the count of that slice and its share of the total,
+ * until the slice is deselected or the card is bound again.
  * The late-recovered count is shown as text but is left out of both the chart and its center
  * total.
  */
@@ -18,9 +20,13 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlin.math.roundToInt
 
@@ -79,10 +85,11 @@
             setEntryLabelTextSize(value.float)
             // Rotation by touch is enabled only where the isTablet boolean resource is true.
             isRotationEnabled = context.resources.getBoolean(R.bool.isTablet)
+            // A tap selects a slice, and showSliceOnTap decides what the center then says.
             isHighlightPerTapEnabled = true
 
-            // Clearing drops the data from the previous bind, and the empty no-data text keeps the
-            // chart blank until new data is set below.
+            // Clearing drops the data and any selected slice from the previous bind, and the empty
+            // no-data text keeps the chart blank until new data is set below.
             mChart.clear()
             mChart.setNoDataText("")
 
@@ -110,40 +117,14 @@
             // which becomes the first line of the center text.
             val objects = item.breakdownCount + item.accidentCount + item.repairCount
 
-            val spacesValue = "$objects" + "\n" + "${context.getString(R.string.objects)}"
-
-            val sbSpan = SpannableString(spacesValue)
-
-            // The three spans below all cover the digits only, from 0 to the digit count, making
-            // the number colored, twice the size and bold. With objects 12, that range is indices
-            // 0 to 2.
-            sbSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_text_color)),
-                0,
-                objects.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // This is the resting center text: every bind starts with it, and it comes back
+            // whenever no slice is selected.
+            val totalText = buildCenterText(
+                objects.toString(),
+                context.getString(R.string.objects),
+                ContextCompat.getColor(context, R.color.report_text_color)
             )
-            sbSpan.setSpan(
-                RelativeSizeSpan(2f),
-                0,
-                objects.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sbSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                objects.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Everything from the end of the digits onward, including the newline and the
-            // localized word, gets the icon color instead.
-            sbSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_icon_color)),
-                objects.toString().length,
-                spacesValue.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mChart.centerText = sbSpan
+            mChart.centerText = totalText
 
             //// Create Pie Data From List
             val entryList = mutableListOf<PieEntry>()
@@ -155,11 +136,13 @@
             val inAccident = 100 * item.accidentCount
             val inRepair = 100 * item.repairCount
 
-            // The third argument is attached as entry data. The English labels are not drawn,
-            // since entry labels and the legend are both disabled.
-            val inBreakdownEntry = PieEntry(inBreakdown.toFloat(), "In Breakdown", 1)
-            val inAccidentEntry = PieEntry(inAccident.toFloat(), "In Accident", 2)
-            val inRepairEntry = PieEntry(inRepair.toFloat(), "In Repair", 3)
+            // The third argument is attached as entry data: the plain count, which the center text
+            // shows while the slice is selected. The English labels are not drawn, since entry
+            // labels and the legend are both disabled.
+            val inBreakdownEntry =
+                PieEntry(inBreakdown.toFloat(), "In Breakdown", item.breakdownCount)
+            val inAccidentEntry = PieEntry(inAccident.toFloat(), "In Accident", item.accidentCount)
+            val inRepairEntry = PieEntry(inRepair.toFloat(), "In Repair", item.repairCount)
 
             entryList.add(inBreakdownEntry)
             entryList.add(inAccidentEntry)
@@ -167,7 +150,7 @@
             val dataSet = PieDataSet(entryList, "")
             val pieData = PieData(dataSet)
             // Colors are applied in entry order, so breakdown, accident and repair take the first
-            // three colors of the array.
+            // three colors of the array. The count of a selected slice is shown in the same color.
             val colorArray = context.resources.getIntArray(R.array.MaintenanceHistoryColorArray)
             dataSet.colors = colorArray.toMutableList()
             dataSet.valueTextColor = ContextCompat.getColor(context, R.color.black)
@@ -179,12 +162,76 @@
             dataSet.valueTextSize = 8f
             dataSet.sliceSpace = 1f
             // Values are not drawn, so the text settings above have no visible effect while this
-            // stays false.
+            // stays false. The count of a slice appears in the center instead, once it is tapped.
             dataSet.setDrawValues(false)
             mChart.data = pieData
+            // The listener is replaced on every bind, so a recycled card never answers with the
+            // counts of the item it showed before.
+            showSliceOnTap(mChart, pieData, totalText)
             // Both axes animate over 2000 ms each.
             mChart.animateXY(2000, 2000)
             mChart.invalidate()
         }
     }
+
+    // While a slice is selected, the center shows its count in the color of the slice and, below
+    // that, its share of the total. Deselecting the slice brings totalText back.
+    private fun showSliceOnTap(chart: PieChart, pieData: PieData, totalText: SpannableString) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null || h == null) {
+                    onNothingSelected()
+                    return
+                }
+                // In a pie chart the x of a highlight is the index of the slice.
+                chart.centerText = buildCenterText(
+                    e.data.toString(),
+                    getShareText(e.y, pieData.yValueSum),
+                    pieData.dataSet.getColor(h.x.toInt())
+                )
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+            }
+        })
+    }
+
+    // The share is rounded to a whole percentage, but a slice that exists never reads 0% and one
+    // that is not the whole ring never reads 100%: 1 of 300 gives "<1%", 299 of 300 gives ">99%".
+    private fun getShareText(part: Float, total: Float): String {
+        if (total <= 0f) return "0%"
+        val share = (100f * part / total).roundToInt()
+        return when {
+            share == 0 && part > 0f -> "<1%"
+            share == 100 && part < total -> ">99%"
+            else -> "$share%"
+        }
+    }
+
+    // Builds the two-line center text: the number colored, twice the size and bold, and everything
+    // after it, including the newline, in the icon color.
+    private fun buildCenterText(
+        number: String,
+        caption: String,
+        numberColor: Int
+    ): SpannableString {
+        val spacesValue = number + "\n" + caption
+        val sbSpan = SpannableString(spacesValue)
+        // These spans cover the digits only. With number "12", that range is indices 0 to 2.
+        listOf<Any>(
+            ForegroundColorSpan(numberColor),
+            RelativeSizeSpan(2f),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            sbSpan.setSpan(span, 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        sbSpan.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_icon_color)),
+            number.length,
+            spacesValue.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sbSpan
+    }
 }
